The map's result handler accepts bundles that are incomplete or malformed. A route request without coordinates is built as a point at longitude 0, latitude 0 and routed there. A blank scheme id still starts a scheme-bounds save, although blank track and point ids are dropped. A removed-elements list can pass null or blank ids to the map view. Each kind should drop the same incomplete input: no save for a blank scheme id, and no route for missing or out-of-range coordinates. Blank entries should not reach the map view.

The handler switches on an integer kind and reads a few keys from the result bundle for each kind. The checks it applies differ between the kinds. The track and point kinds read their id with getString and act only when the id is non-null and StringUtils.isBlank says it is not blank. The scheme-bounds kind reads its id the same way but only tests for null. The comment right above it says so: "unlike the track and point kinds, this one does not test the id with isBlank". So a scheme id of three spaces launches a BackupSaveCoroutine with that id, while the same string as a track id does nothing.

The route-request kind is the most serious gap. It reads "point_longitude" and "point_latitude" with getDouble, which returns 0.0 for a missing key, as its own comment says. A bundle with only a name and a route type becomes a Point at longitude 0, latitude 0. That point then either goes to onPointSelected or is launched through DispatchingSuspendLambda, depending on the route type's ordinal. The handler also never checks that the values are real coordinates. A latitude of 95 or a NaN goes straight into the Point.

The removed-elements kind replaces a missing list with EmptyList.INSTANCE and skips an empty list. It never looks inside a list that is present. A list such as "a", "", "b" reaches MapController.removeElementIds with the blank entry still in it. A list holding only blanks still triggers a call on the map view.

All of this comes from one cause: each case decides on its own what counts as usable input. What I want is one rule per kind of value, applied everywhere that value appears. Ids are dropped when missing or blank. Id lists keep only non-blank entries. Coordinates are used only when both are present and in range.

For ids I add a small static helper, readId, that takes the bundle and the key. It returns the string only when it is neither null nor blank, and null otherwise. The scheme, track and point kinds all call it. Their conditions reduce to a null test, and the three can no longer drift apart. For the track and point kinds the result is unchanged, because readId returns null in exactly the cases their present condition rejects. For the scheme kind the only change is that blank ids are now dropped. I rewrite the comments above the scheme and track conditions to say this.

For the id list I add a helper, nonBlankIds. It copies the non-null, non-blank entries into a new ArrayList in their original order, and returns an empty list for a null input. The case then keeps its existing isEmpty test and its null check on mapView. A missing list still leaves the map untouched, as before. The EmptyList fallback is no longer needed in that case, but I leave its import where it is. The helper needs java.util.ArrayList imported. The map controller now gets a fresh list rather than the bundle's own ArrayList. That should not matter, since the handler never used the list again.

For coordinates I add hasRouteCoordinates. It reads both keys with the two-argument getDouble and Double.NaN as the default. It accepts them only when longitude lies within -180 to 180 and latitude within -90 to 90, both ends inclusive. Because NaN fails every comparison, one range test rejects a missing key, a NaN value, and a key stored under another type, since getDouble falls back to the default there too. Infinities also fall outside the range. The route case calls it first and returns unit when it fails, before any Point is built. After that it reads the coordinates with plain getDouble as today, which is safe because both are known to be present and valid.

I considered testing with containsKey instead. That needs more calls, and it still lets a wrongly typed value through as 0.0, which is exactly the failure I am removing. I also considered throwing on a bad bundle. A result handler that throws takes down the fragment for what is only a bad message from another screen. Quietly dropping the request matches what the track and point kinds already do with a bad id. Pushing the checks into MapViewModel or the map view would spread knowledge of these bundle keys into places that probably do not deal with them. This class is where the keys are read, so it is where they should be judged.

I keep the scope to these five kinds. The converted-coordinates kind hands the bundle to the fragment unchanged, and the generic kind never reads the bundle, so neither has anything to validate here. I also leave the route type alone. A missing "route_type" still reads as 0 through getInt, and an index outside RouteType.ENTRIES still falls back to TO_POINT. Those are defaults rather than corruption, and changing them would change which action runs for requests that are well formed today. The class comment is the last place to touch: it currently says each kind "drops a missing id or list", which no longer describes the rules. I reword it to list what is dropped now.

Some examples. A route bundle holding only point_name "Home" and route_type 1 today gives Point(0.0, 0.0, "Home", ...) and routes there. With the new lines both reads give NaN, hasRouteCoordinates returns false, and the handler returns unit without building a Point. A bundle with longitude 37.6 and latitude 55.7 passes the check and behaves exactly as before. A latitude of 95.0 is dropped. Longitude -180.0 with latitude 90.0 is accepted, because the bounds are inclusive.

For ids, a scheme bundle whose id is "   " today launches the save with that id. Afterwards readId returns null and nothing is launched. An element list of "a", "", "b" reaches removeElementIds as "a", "b". A list of "" and " " now leaves the map untouched, because the filtered list is empty.

A test should pin each of these down. The scheme kind should not launch for null, empty or whitespace ids, and should launch for a real id. The track and point kinds should keep their current behaviour. The element list should drop nulls and blanks, keep the order of what is left, and not call the map view when nothing remains. The route kind should reject a missing longitude, a missing latitude, NaN, infinity, and each coordinate just past its bound. It should accept the exact bounds, and still choose onPointSelected or the coroutine by ordinal for valid input.

Callers see three differences, and all three are intended: blank scheme ids are ignored, blank element ids never reach the map view, and route requests without valid coordinates do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles result bundles delivered to the map fragment, one kind per result: scheme bounds, track
  * bounds, a point, removed map elements, a route request, converted coordinates and a generic
- * result. Each kind reads its keys from the bundle, drops a missing id or list, and hands the work
- * to the map view model, the map view or the fragment.
+ * result. Each kind reads its keys from the bundle, drops a missing or blank id, skips null and
+ * blank entries of an id list, drops a route request without valid coordinates, and hands the
+ * work to the map view model, the map view or the fragment.
  */
 package app.backup3;
 
@@ -23,6 +24,7 @@
 
 import ui.gesture.SuspendFunction2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.map.overlay.Point2;
@@ -48,6 +50,41 @@
         this.fragment = mapFragment;
     }
 
+    // Returns the id stored under the key, or null when it is missing or blank, so every kind
+    // that carries an id drops the same bundles.
+    private static String readId(BaseBundle bundle, String key) {
+        String id = bundle.getString(key);
+        if (id == null || StringUtils.isBlank(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    // Keeps the entries that are neither null nor blank, in their original order; a missing list
+    // gives an empty one.
+    private static List<String> nonBlankIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && !StringUtils.isBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    // True when both route coordinates are present and inside the longitude and latitude ranges,
+    // bounds included.
+    private static boolean hasRouteCoordinates(BaseBundle bundle) {
+        double longitude = bundle.getDouble("point_longitude", Double.NaN);
+        double latitude = bundle.getDouble("point_latitude", Double.NaN);
+        // NaN fails every comparison, so a missing key, a value of another type or a NaN value is
+        // rejected by the range test alone.
+        return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MapFragment mapFragment = this.fragment;
@@ -57,9 +94,9 @@
         switch (this.kind) {
             case 0:
                 BaseBundle schemeBundle = (Bundle) obj2;
-                String schemeId = schemeBundle.getString("scheme_bounds_scheme_id");
-                // Only a missing scheme id stops the save; unlike the track and point kinds, this
-                // one does not test the id with isBlank.
+                String schemeId = readId(schemeBundle, "scheme_bounds_scheme_id");
+                // A missing or blank scheme id stops the save, as it stops the track and point
+                // kinds.
                 if (schemeId != null) {
                     MapViewModel viewModel = fragment.getViewModel();
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BackupSaveCoroutine(viewModel, schemeId, null, 1), 3);
@@ -67,28 +104,24 @@
                 return unit;
             case 1:
                 BaseBundle trackBundle = (Bundle) obj2;
-                String trackId = trackBundle.getString("track_bounds.track_id");
-                // A Track action is dispatched only for a non-null id that fails the isBlank
-                // check.
-                if (trackId != null && !StringUtils.isBlank(trackId)) {
+                String trackId = readId(trackBundle, "track_bounds.track_id");
+                // A Track action is dispatched only for an id that is present and not blank.
+                if (trackId != null) {
                     mapFragment.getViewModel().dispatchAction(new Track(trackId));
                 }
                 return unit;
             case 2:
                 BaseBundle pointBundle = (Bundle) obj2;
-                String string = pointBundle.getString("point_id");
-                if (string != null && !StringUtils.isBlank(string)) {
+                String string = readId(pointBundle, "point_id");
+                if (string != null) {
                     mapFragment.getViewModel().dispatchAction(new Point2(string));
                 }
                 return unit;
             case 3:
                 Bundle elementsBundle = (Bundle) obj2;
-                List stringArrayList = elementsBundle.getStringArrayList("map_element_ids");
-                // A missing id list is treated as empty; an empty list or a null map view leaves
-                // the map untouched.
-                if (stringArrayList == null) {
-                    stringArrayList = EmptyList.INSTANCE;
-                }
+                // Null and blank ids are dropped and a missing list counts as empty; when no id
+                // remains or the map view is null, the map is left untouched.
+                List stringArrayList = nonBlankIds(elementsBundle.getStringArrayList("map_element_ids"));
                 if (!stringArrayList.isEmpty()) {
                     ViewGroup viewGroup = mapFragment.mapView;
                     if (viewGroup != null) {
@@ -98,8 +131,12 @@
                 return unit;
             case 4:
                 BaseBundle routeBundle = (Bundle) obj2;
-                // Bundle.getDouble returns 0.0 for a missing key, so a bundle without coordinates
-                // gives a point at longitude 0, latitude 0.
+                // A request without both coordinates, or with one outside the longitude and
+                // latitude ranges, is dropped before any point is built, so a missing key cannot
+                // read as 0.0 and send the route to longitude 0, latitude 0.
+                if (!hasRouteCoordinates(routeBundle)) {
+                    return unit;
+                }
                 double d = routeBundle.getDouble("point_longitude");
                 double d2 = routeBundle.getDouble("point_latitude");
                 String string2 = routeBundle.getString("point_name");
